Write commands are posted as events and written to the band whenever the receiver gets to them. A command can sit unsent for a while, for example while the band is still connecting or scanning. It is then sent late, which is useless or even harmful for things like time sync or a realtime measurement start. The event already records when it was created, but there is no way to say how long a command stays worth sending. The event should be able to carry an optional lifetime and say whether it has gone stale. Existing events must keep behaving exactly as now.

Today a BleEvent carries an order string, one payload, and a timestamp. Every constructor sets that timestamp from System.currentTimeMillis(), and setTimestamp can replace it. Nothing in the class reads the timestamp back except getTimestamp(), which only returns it. The field records when a command was created, but the event gives a receiver no way to judge whether that moment is still recent enough to matter.

This matters most for write commands. In the program, the command builder posts write events through the event bus with an empty order, a device order name and a byte array. The device model's onBleEvent then hands getBytes() to the BLE manager's write. If that write happens much later than the post, the band receives a command that has lost its meaning. A time sync sets a clock that is now off by however long the event waited. A one-key measurement or a realtime measurement request may start after the user has already left the screen. The event has no notion of "too late", so every receiver would have to invent its own rule against the raw timestamp.

I want the event itself to carry an optional lifetime in milliseconds and to answer the staleness question. I add a timeToLive field next to timestamp. Zero means the event never expires. Java already initialises a long field to zero, so all four existing constructors produce events that never expire without touching their bodies. That keeps every current caller exactly as it is. The sixteen or so posts in the command builder go through the three-argument write constructor, and they keep compiling and keep producing events that a receiver would always send.

To set a lifetime at creation, I add a four-argument constructor taking order, deviceOrder, bytes and timeToLive. It delegates to the existing write constructor and then validates and stores the lifetime. I only add it for the write form because that is the one whose payload goes to the band and loses value with time. The device and MAC forms drive scanning and connecting, and their receivers act on them immediately anyway. Those forms can still get a lifetime through the setter if someone needs one. A lifetime argument on every constructor would double the overloads for little gain. The new overload also cannot clash with the existing ones: a long fourth argument makes the signature distinct, and the three-argument calls still bind to the old constructor.

Negative lifetimes make no sense, and treating them as zero or as "already expired" would hide a caller's mistake. Both the constructor and setTimeToLive therefore go through one private static check, which throws IllegalArgumentException with the offending value. I keep the check in a private static helper rather than calling the public setter from the constructor. The class is not final, so a subclass overriding the setter would otherwise run during construction.

The staleness question gets three members. getAge(long now) returns now minus timestamp. isExpired(long now) is true only when timeToLive is positive and the age is strictly greater than timeToLive. isExpired() with no argument asks the same against System.currentTimeMillis(), the same clock the constructors use. The variant that takes now exists so a receiver checking many queued events can use one consistent instant, and so a test can pin behaviour without sleeping.

I choose strictly greater than rather than greater or equal so that a lifetime of N means "valid for N full milliseconds after the stamp". Take an event stamped at 1000 with a lifetime of 500. isExpired(1500) computes an age of 500, which is not greater than 500, so it gives false. isExpired(1501) gives an age of 501 and returns true. The same event with lifetime 0 returns false at 1500, at 1501 and at any later time. Under the present lines none of these questions can be asked at all, and a receiver would write the bytes at 1501 just as at 1000.

One edge case is a clock that moves backwards, or a timestamp set into the future with setTimestamp. In that case the age is negative, and since the lifetime is non-negative the event reads as not expired. That is the safe direction, because nothing gets dropped by accident. setTimestamp keeps working as before, but its documentation now says that the expiry point moves with it, since expiry is counted from the timestamp. Someone restamping an event before a retry thereby also renews its lifetime, which is the useful behaviour.

The class header comment describes the payload forms, the timestamp and the setters. I extend it to mention the optional lifetime, the zero default that never expires, and that the setters cover the lifetime too. The doc on the three-argument write constructor gains a note that such an event never expires, so the difference from the new overload is visible where a reader picks one.

I leave the order constants, the payload fields, their accessors and the by-reference handling of the byte array as they are. Copying the array would change what getBytes() returns relative to the caller's array, and the task does not ask for that. I also do not make any receiver drop expired events here. The device model's onBleEvent probably needs a guard that skips the write when isExpired() is true, but that belongs to the receiver and still has to be wired there. Until then, no event posted today carries a lifetime, so nothing changes in practice.

A test should pin down several things. Events from each existing constructor report a lifetime of zero and never expire, even at a far later now. An event built with the new constructor and lifetime 500, then restamped to 1000 through setTimestamp, is not expired at 1500 and is expired at 1501. getAge(900) on that event returns -100. Passing -1 to either the constructor or setTimeToLive throws IllegalArgumentException. Setting the lifetime back to zero makes a previously expired event read as not expired. The existing codec test, which collects posted events and asserts their order is the empty string, stays valid because the order field is untouched.

The change stays within the event's own job of describing one BLE command. The timestamp already existed to say when the command was made. The lifetime finishes that thought by saying how long the command stays meaningful, and it costs nothing for callers who never set it.

@@ -2,8 +2,11 @@
  * Carries one Bluetooth command as a plain event object: an order string plus whichever payload
  * that order uses, which is a BleDevice, a device command with bytes to write, or a MAC address.
  * Each constructor fills only its own payload fields, leaves the others null, and stamps the
- * creation time from System.currentTimeMillis(). Setters let any field, the timestamp included, be
- * replaced after construction.
+ * creation time from System.currentTimeMillis(). A write command may also carry a time to live in
+ * milliseconds; once more than that has passed since the timestamp the event reports itself as
+ * expired, so a receiver can drop stale writes instead of sending them late. A time to live of
+ * zero, the default, never expires. Setters let any field, the timestamp and time to live
+ * included, be replaced after construction.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee3.Library.Model.Event;
 
@@ -44,6 +47,8 @@
 
     private long timestamp; //时间戳
 
+    private long timeToLive; //有效时长(毫秒)，0 表示永不过期
+
     public BleEvent(String order) {
         this.order = order;
         this.timestamp = System.currentTimeMillis();
@@ -60,7 +65,7 @@
 
     /**
      * deviceOrder names the command and bytes holds the payload; the array is stored by reference,
-     * so later changes to it show through getBytes().
+     * so later changes to it show through getBytes(). The event never expires.
      */
     public BleEvent(String order, String deviceOrder, byte[] bytes) {
         this.order = order;
@@ -70,12 +75,45 @@
     }
 
     /**
+     * Same as the constructor above, but the event expires once more than timeToLive milliseconds
+     * have passed since its timestamp; zero means it never expires.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public BleEvent(String order, String deviceOrder, byte[] bytes, long timeToLive) {
+        this(order, deviceOrder, bytes);
+        this.timeToLive = requireTimeToLive(timeToLive);
+    }
+
+    /**
      * Sets only the MAC address; bleDevice, bytes and deviceOrder stay null.
      */
     public BleEvent(String order, String mac) {
         this.order = order;
         this.mac = mac;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the timestamp to now; negative if now lies before the timestamp.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True once more than timeToLive milliseconds have passed since the timestamp, measured
+     * against now. Always false while timeToLive is zero.
+     */
+    public boolean isExpired(long now) {
+        return timeToLive > 0 && getAge(now) > timeToLive;
+    }
+
+    /**
+     * Same as isExpired(long) against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getOrder() {
@@ -123,9 +161,31 @@
     }
 
     /**
-     * Replaces the time stamped at construction.
+     * Replaces the time stamped at construction. The expiry point moves with it, since the time
+     * to live is counted from the timestamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets how many milliseconds after the timestamp the event stays valid; zero means never
+     * expires.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = requireTimeToLive(timeToLive);
+    }
+
+    private static long requireTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        return timeToLive;
+    }
 }
